The dialog factories fail badly when given bad arguments. A context that is not an Activity only fails at the end, after the dialog is built, with a bare ClassCastException. A null context, such as a fragment's detached activity, fails somewhere inside the framework. A null listener lets the dialog open and then crashes on the first tap. A null item array or a bean without a title ends in a NullPointerException with no hint of the cause.

Each factory should reject such input before it builds anything. The error should name the factory and what was wrong, so the mistake can be traced to the call site.

Every factory in this class follows the same sequence. It creates a Dialog, inflates a layout, wires the click listeners, and only then calls getScreenWidth to size the window. getScreenWidth casts its Context to Activity. A caller who passes an application context or a service therefore gets a dialog that is fully built, with its listeners attached, and then a ClassCastException from a helper they never called. The class header comment admits this: it says each factory needs an Activity only because getScreenWidth casts the context. The public getScreenWidth and getScreenHeight have the same problem. Their own Javadoc says plainly that a wrong context makes the cast throw.

Null context is a different failure. NewsFragment passes getActivity(), which returns null once the fragment is detached. In that case the very first line, new Dialog(context, R.style.DialogStyle), receives null. The failure probably surfaces as a NullPointerException deep in the framework's Dialog constructor. Nothing in the trace says which factory was called or that the context was the problem.

The listener has a third weakness. ShowDialogCamera, ShowDialogReport, ShowDialog, ShowDialogGift, showExchangetDialog and showWindownDialog all call dialogClickListener.confirm inside their click handlers without a check. A null listener goes unnoticed: the dialog opens and looks fine. The crash only comes when the user taps an option, and it comes from an anonymous OnClickListener. That is as far from the mistaken call as it can get.

ShowDialog reads items.length after setting up the title, so a null array throws there. showWindownDialog calls activityinfo.getTitle().contains("#"), so either a null bean or a null title throws there. Both methods document these preconditions in their Javadoc, but neither enforces them with a message.

What I want is one place that turns a Context into an Activity or explains why it cannot. I will write a private helper that takes the context and the caller's name. For a null context it throws IllegalArgumentException saying the named method needs an Activity context but got null. For any other non-Activity it throws the same exception type with context.getClass().getName() in the message. getScreenWidth and getScreenHeight will use it with their own names in place of the raw cast, so their public behaviour becomes a clear IllegalArgumentException rather than a ClassCastException. A second small private helper will reject a null listener with a message naming the factory.

Each factory will call these helpers as its very first statements, before new Dialog. That matters for two reasons. First, nothing is half built when the exception is thrown. Second, the method named in the message is the one the caller actually invoked, not getScreenWidth. The later getScreenWidth call inside the factory then repeats a check that has already passed. That costs an instanceof and keeps getScreenWidth safe on its own for outside callers.

I considered a looser approach: walking a ContextWrapper chain to find an underlying Activity instead of rejecting wrappers. That would change what the class accepts, not just how it reports errors. getScreenWidth would have to change its contract too. The task is to make existing misuse fail early and legibly, so I stay with rejecting. Anything that worked before was already an Activity and still passes the instanceof test unchanged.

I also considered treating a null listener as "no callback" and skipping confirm. That would silently swallow the user's choice, which is worse than an early error. A caller can never rightly pass null today anyway, because the first tap crashes. Rejecting it therefore breaks nothing that works now. The photo-picking wrapper and the news fragment both hand in real listener objects, so they are unaffected.

showCallDialog takes no listener, so it only gets the context check. ShowDialog gets the context check, the listener check, and an items check. An empty array stays legal, because the Javadoc promises that an empty array shows only the title and the ok button. Null entries inside the array are left alone. setText(null) shows an empty row, which is odd but not an error, and rejecting it would go beyond the task. showWindownDialog gets the context and listener checks plus separate messages for a null activityinfo and a null title. A null explain or button text is left as it is, since setText accepts null.

Order of checks: context first, then listener, then the method-specific data. A call with several faults therefore reports the most fundamental one first, and the order is the same in every factory.

Comments must follow the behaviour. The class header will say that each factory checks its context and listener up front and throws IllegalArgumentException naming itself. The getScreenWidth Javadoc no longer mentions ClassCastException, and the getScreenHeight Javadoc keeps pointing to it for the same rule. The ShowDialog and showWindownDialog Javadocs will say that the null cases are refused with IllegalArgumentException before any dialog is built, instead of just "must not be null".

Two examples. Take ShowDialogCamera called with an Application as context. Today the Dialog is created, dialog_custom1 is inflated, three listeners are attached, and getScreenWidth throws ClassCastException. Afterwards the call throws IllegalArgumentException before new Dialog runs, with a message naming ShowDialogCamera and the Application subclass's class name. Now take ShowDialog from a detached fragment with getActivity() returning null, title "", and two items. Today it probably fails inside the Dialog constructor with a NullPointerException. Afterwards it throws IllegalArgumentException with "ShowDialog needs an Activity context, but context was null".

The one difference callers will notice is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. It also arrives earlier and, for a null listener, at the call rather than at the first tap. No well-formed call changes: an Activity, a non-null listener and valid data produce the same dialog, width, gravity and animation as before.

Tests should cover each factory with an Application context and assert IllegalArgumentException with the factory's name and the class name in the message. They should pin a null context and a null listener for each factory that takes one, a null items array versus an empty one that still shows, and a null WindownBean and a null title. They should also confirm that a valid Activity call still returns a showing dialog whose window width equals getScreenWidth.

@@ -4,8 +4,10 @@
  * listeners that report a choice to the caller's listener and then dismiss, stretches the window
  * to the width from getScreenWidth, sets gravity and animation, then shows and returns the dialog.
  * Choices arrive either as a label string through DialogItemClickListener or as a view id through
- * DialogItemClickListener1. Because getScreenWidth casts the context, each factory needs an
- * Activity as its context.
+ * DialogItemClickListener1. Each factory needs an Activity as its context and a non-null listener
+ * where it takes one. It checks both before building anything and throws IllegalArgumentException
+ * naming itself and the bad argument, rather than failing later inside the framework or on the
+ * first tap.
  */
 package com.normelor.bingo.wdiget.dialog;
 
@@ -51,6 +53,8 @@
      * dialog is not cancelable the back key does not close it.
      */
     public static Dialog ShowDialogCamera(Context context, final DialogItemClickListener dialogClickListener) {
+        requireActivity(context, "ShowDialogCamera");
+        requireListener(dialogClickListener, "ShowDialogCamera");
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_custom1, null);
         dialog.setCancelable(false);
@@ -95,6 +99,8 @@
      * is dismissed, and the cancel button reports nothing.
      */
     public static Dialog ShowDialogReport(Context context, final DialogItemClickListener1 dialogClickListener) {
+        requireActivity(context, "ShowDialogReport");
+        requireListener(dialogClickListener, "ShowDialogReport");
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_custom2, null);
         dialog.setCancelable(false);
@@ -151,11 +157,16 @@
     }
 
     /**
-     * Builds one row per entry of items under an optional title. items must not be null; an empty
-     * array shows only the title and the ok button. The ok button dismisses without calling the
-     * listener.
+     * Builds one row per entry of items under an optional title. A null items array is refused
+     * with IllegalArgumentException before any dialog is built; an empty array shows only the
+     * title and the ok button. The ok button dismisses without calling the listener.
      */
     public static Dialog ShowDialog(Context context, String title, String[] items, final DialogItemClickListener dialogClickListener) {
+        requireActivity(context, "ShowDialog");
+        requireListener(dialogClickListener, "ShowDialog");
+        if (items == null) {
+            throw new IllegalArgumentException("ShowDialog needs an items array, but items was null");
+        }
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_radio, null);
@@ -238,6 +249,8 @@
      * id.
      */
     public static Dialog ShowDialogGift(Context context, final DialogItemClickListener1 dialogClickListener) {
+        requireActivity(context, "ShowDialogGift");
+        requireListener(dialogClickListener, "ShowDialogGift");
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_custom_gift, null);
         dialog.setCancelable(true);
@@ -307,6 +320,8 @@
      * the listener, with R.id.btn_ok.
      */
     public static Dialog showExchangetDialog(Context context, final DialogItemClickListener1 dialogClickListener) {
+        requireActivity(context, "showExchangetDialog");
+        requireListener(dialogClickListener, "showExchangetDialog");
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_custom_exchange, null);
         dialog.setCancelable(false);
@@ -338,10 +353,19 @@
     }
 
     /**
-     * activityinfo and its title must not be null. Without a '#' in the title, both title views
-     * keep the text from the layout. The explain and button texts are set either way.
+     * A null activityinfo or a null title is refused with IllegalArgumentException before any
+     * dialog is built. Without a '#' in the title, both title views keep the text from the layout.
+     * The explain and button texts are set either way.
      */
     public static Dialog showWindownDialog(Context context, WindownBean activityinfo, final DialogItemClickListener1 dialogClickListener) {
+        requireActivity(context, "showWindownDialog");
+        requireListener(dialogClickListener, "showWindownDialog");
+        if (activityinfo == null) {
+            throw new IllegalArgumentException("showWindownDialog needs a WindownBean, but activityinfo was null");
+        }
+        if (activityinfo.getTitle() == null) {
+            throw new IllegalArgumentException("showWindownDialog needs a title in activityinfo, but getTitle() returned null");
+        }
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_custom_windown, null);
         dialog.setCancelable(false);
@@ -391,6 +415,7 @@
      * the caller gets the dialog back to close it in other ways.
      */
     public static Dialog showCallDialog(Context context) {
+        requireActivity(context, "showCallDialog");
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_custom_call,null);
         dialog.setCancelable(false);
@@ -414,12 +439,13 @@
 
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException. Returns the width in
-     * pixels from the default display's metrics.
+     * context must be an Activity; a null context or any other Context throws
+     * IllegalArgumentException naming the class that was passed. Returns the width in pixels from
+     * the default display's metrics.
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        Activity a = (Activity) context;
+        Activity a = requireActivity(context, "getScreenWidth");
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -430,9 +456,35 @@
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        Activity a = (Activity) context;
+        Activity a = requireActivity(context, "getScreenHeight");
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Returns context as an Activity. A null context or one that is not an Activity throws
+     * IllegalArgumentException naming caller and, for a wrong type, the class that was passed,
+     * since the window width is read from the Activity's window manager.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + " needs an Activity context, but context was null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(caller + " needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Refuses a null listener up front, so the mistake surfaces at the call rather than as a
+     * NullPointerException on the first tap inside the dialog.
+     */
+    private static void requireListener(Object listener, String caller) {
+        if (listener == null) {
+            throw new IllegalArgumentException(caller + " needs a click listener, but it was null");
+        }
     }
 
     private static int dip2px(Context context, float dpValue) {
